When a large batch of map tiles is loaded, the map stays blank until the last tile is decoded, because the loader redraws only after the complete batch. Tiles are also decoded in whatever order the batch lists them, so the area the user is looking at may come late. Tiles of a long batch should appear progressively while it is still loading, starting from the middle of the batch. Redraws must still hold off during zoom and scroll animations, must not happen for every single tile, and a completed batch must still end with its own redraw.

The loop in run walks a batch by index, decodes each tile that is still wanted and puts the bitmap on its task. The only call to map.redraw(true) comes after the loop, guarded by loaded and by the two animators being idle. So a bitmap that is ready early sits on its task, and nothing here asks the map to show it until every other tile in the batch has been dealt with. For a short batch that hardly matters, but for a batch that fills a large view the user looks at gaps for the whole decoding time.

The order makes it worse. The loop takes tasks.get(i) from zero upwards, so the sequence is simply the one in which the batch was filled. If that is row by row, which is probable for a tile grid, the first decoded tiles are along the top edge and the middle of the view comes halfway through. Redrawing more often without touching the order would then show a strip growing down from the top, which is an improvement but not a good one.

I therefore want two things that belong together: intermediate redraws during a batch, and an order that starts in the middle. Either alone gives only part of the benefit. Reordering without intermediate redraws is invisible, since everything still appears at once at the end.

For the redraws, the simplest option is to call map.redraw(true) after every decoded tile. I do not like that, because tiles that decode quickly would produce a burst of redraws with hardly anything new in each. A fixed count, say every fourth tile, has the opposite flaw: on slow storage four tiles can take a long while. What matters to the eye is elapsed time, so I use a minimum interval of 150 milliseconds between redraws within a batch. A batch that finishes inside that interval behaves as it does now, with one redraw at the end.

I measure the interval with System.nanoTime rather than the wall clock, since the wall clock can be set while a batch is running and would then stall or hurry the redraws. The clock is read before the first tile and again after each intermediate redraw, so the time spent in the redraw call itself does not count towards the next interval.

The animator condition has to apply to intermediate redraws as well, otherwise I would be drawing into a running zoom or scroll, which the present condition deliberately avoids. Writing the same check twice invites the two to drift apart, so it moves into redrawIfIdle, which returns whether it redrew. The return value is useful in the loop: if an animation holds the redraw back, neither the timestamp nor the undrawn flag is reset, and the next tile tries again. The pending bitmaps are not forgotten just because the interval happened to expire during a scroll.

An intermediate redraw should also have something to show. The loop skips tasks that are already loaded or no longer needed, and a tile can come back as null. The undrawn flag is set only where a bitmap is actually added to bitmaps, so a run of skipped tasks never triggers a redraw of unchanged content. The last index is excluded too, because the redraw for the complete batch follows at once and two in a row would be waste.

For the order, centreFirst works out the smallest and largest row and column in the batch and sorts by squared distance from their midpoint. Halving a sum of integers would shift the midpoint for an even number of rows, so I compare doubled coordinates instead: with rows 10 and 11 the sum is 21, and the doubled offsets are -1 and 1, equally far away. Collections.sort is stable, so tasks at equal distance keep the order the batch gave them and the result is predictable.

The sort is done on a copy. The batch list was built elsewhere, and I would rather not rearrange a list that somebody else may still hold. The tasks themselves are the same objects, so loaded and bitmap land exactly where they do today. Row and column numbers are only comparable within one scale, so if a batch mixes scales there is no sensible common middle, and centreFirst returns the copy in its given order. An empty batch also returns directly, and the loop then does nothing, as now.

Take a batch of 25 tiles, rows 10 to 14 and columns 20 to 24, listed row by row, and assume 40 milliseconds per tile. Under the present lines the first tile decoded is row 10, column 20, the middle tile at row 12, column 22 is the thirteenth, and nothing is requested on screen until about 1000 milliseconds have passed. With the new order the row sum is 24 and the column sum 44, so the middle tile has distance 0 and comes first, its four direct neighbours have distance 4 and come next, and the corner at row 10, column 20 has distance 32 and ends up among the last four. Leaving aside the cost of the redraws, the first one comes after the fourth tile, at about 160 milliseconds, then after every fourth tile up to the twenty-fourth, and the final one closes the batch.

A small batch shows that the common case is left alone. With three tiles at the same 40 milliseconds, the interval has not passed before the last index, so there is exactly one redraw, at the end, as before. Only the decoding order may differ, and since all three appear together the user does not notice.

Stopping the map needs care, because bitmaps may now have been shown before the batch is abandoned. The check for isStopped stays directly after each tile and ahead of the intermediate redraw, so a map already seen as stopped there is not redrawn by the loop. After that the existing branch still recycles everything in bitmaps, which is why that list keeps every bitmap of the run and not only those not yet drawn. Whether the view can still be drawing one of them at that moment depends on how the map draws; the same question probably exists today for tiles it already holds, and it still has to be checked.

Two effects reach the outside. The map can now receive redraw(true) several times for one batch, from the same thread that makes the final call today, and I have to check that the method does not queue a fresh batch each time. Also, an exception thrown by an intermediate redraw falls into the catch that calls release, whereas one from the closing redraw still leaves run. TileImageView only reads zipCache and the map's parameter and assigns parameter on the loader, so nothing it relies on changes.

A test should pin down the order for odd and even spans, the stable treatment of ties, and the untouched order for mixed scales. For the redraws it should use slow tile loading and check that there is at least one before the batch ends, none while either animator runs, a retry once the animation is over, and exactly one closing redraw for a batch shorter than the interval. A batch in which every task is already loaded should also give only the closing redraw.

@@ -4,7 +4,9 @@
  * still needed, and stores the bitmap on its task. Tiles come from the per-scale zip archive, or
  * from a plain file or asset when no archive is open. If the map stops mid-run or an exception
  * occurs, the loader releases queued batches and quits its thread; when stopped it also recycles
- * the map's tiles. After a full batch it redraws unless a zoom or scroll animation runs. parameter
+ * the map's tiles. A batch is loaded from its middle outwards. During a long batch the map is
+ * redrawn from time to time, and once more after the full batch, in both cases unless a zoom or
+ * scroll animation runs. parameter
  * must be set, as setParameter does, before run loads anything.
  */
 package app.map.tile;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -32,6 +35,12 @@
 import app.cache.ZipFileCache;
 
 public final class TileLoader implements Runnable {
+
+  /**
+   * Shortest time between two redraws while a batch is still loading: 150 milliseconds, given in
+   * nanoseconds to match System.nanoTime.
+   */
+  private static final long PARTIAL_REDRAW_INTERVAL_NANOS = 150L * 1000L * 1000L;
 
   public final MapFunction map;
   /**
@@ -173,7 +182,64 @@
         }
     }
 
-    // Loads the next queued batch of tiles and redraws once it is done.
+    /**
+     * Copies a batch into a new list, ordered by distance from the middle of the rows and columns
+     * it spans. Tasks at equal distance keep their order. A batch that mixes scales has no common
+     * middle and is copied as it is.
+     */
+    private static List<MapFunction.TileTask> centreFirst(final List<MapFunction.TileTask> tasks) {
+        final List<MapFunction.TileTask> ordered = new ArrayList<>(tasks);
+        if (ordered.isEmpty()) {
+            return ordered;
+        }
+        final int scale = ordered.get(0).scale;
+        int minRow = Integer.MAX_VALUE;
+        int maxRow = Integer.MIN_VALUE;
+        int minCol = Integer.MAX_VALUE;
+        int maxCol = Integer.MIN_VALUE;
+        for (MapFunction.TileTask task : ordered) {
+            if (task.scale != scale) {
+                return ordered;
+            }
+            minRow = Math.min(minRow, task.row);
+            maxRow = Math.max(maxRow, task.row);
+            minCol = Math.min(minCol, task.col);
+            maxCol = Math.max(maxCol, task.col);
+        }
+        final int rowSum = minRow + maxRow;
+        final int colSum = minCol + maxCol;
+        Collections.sort(ordered, new Comparator<MapFunction.TileTask>() {
+            @Override
+            public int compare(MapFunction.TileTask first, MapFunction.TileTask second) {
+                return Long.compare(tileDistance(first, rowSum, colSum), tileDistance(second, rowSum, colSum));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Squared distance of a tile from the middle of its batch, in half tiles. The middle is given
+     * as the sum of the outer rows and columns, so it stays exact for an even number of them.
+     */
+    private static long tileDistance(final MapFunction.TileTask task, final int rowSum, final int colSum) {
+        final long rows = 2L * task.row - rowSum;
+        final long cols = 2L * task.col - colSum;
+        return rows * rows + cols * cols;
+    }
+
+    /**
+     * Redraws the map unless the zoom or the scroll animator is running. Returns whether it did.
+     */
+    private boolean redrawIfIdle() {
+        final MapFunction map = this.map;
+        if (map.zoomAnimator.isRunning() || map.scrollAnimator.isRunning()) {
+            return false;
+        }
+        map.redraw(true);
+        return true;
+    }
+
+    // Loads the next queued batch of tiles, redrawing now and then on the way and once it is done.
     @Override
     public final void run() {
         final List<ArrayList<MapFunction.TileTask>> tileTasks = this.tileTasks;
@@ -201,9 +267,13 @@
                 return;
             }
             final ArrayList<Bitmap> bitmaps = new ArrayList<>();
-            final int size = tasks.size();
+            final List<MapFunction.TileTask> ordered = centreFirst(tasks);
+            final int size = ordered.size();
+            // Set while a bitmap has been loaded that no redraw of this run has covered yet.
+            boolean undrawn = false;
+            long lastRedraw = System.nanoTime();
             for (int i = 0; i < size && !map.isStopped(); i++) {
-                final MapFunction.TileTask task = tasks.get(i);
+                final MapFunction.TileTask task = ordered.get(i);
                 // Tasks already loaded, or no longer needed according to isTileNeeded, are
                 // skipped. A task is marked loaded even when its bitmap is null, so it is not
                 // tried again.
@@ -213,10 +283,19 @@
                     task.bitmap = loadTile;
                     if (loadTile != null) {
                         bitmaps.add(loadTile);
+                        undrawn = true;
                     }
                 }
                 if (map.isStopped()) {
                     break;
+                }
+                // The last tile needs no redraw here, as the one for the full batch follows. A
+                // redraw held back by an animation is tried again after the next tile.
+                if (undrawn && i < size - 1
+                        && System.nanoTime() - lastRedraw >= PARTIAL_REDRAW_INTERVAL_NANOS
+                        && this.redrawIfIdle()) {
+                    lastRedraw = System.nanoTime();
+                    undrawn = false;
                 }
             }
             // If the map stopped during the batch, the bitmaps decoded in this run are recycled
@@ -239,10 +318,10 @@
         } catch (Exception ex) {
             this.release();
         }
-        // Redraws only after a complete batch and only when neither the zoom nor the scroll
-        // animator is running.
-        if (loaded && !map.zoomAnimator.isRunning() && !map.scrollAnimator.isRunning()) {
-            map.redraw(true);
+        // A complete batch ends with a redraw of its own, whatever was redrawn on the way, unless
+        // the zoom or the scroll animator is running.
+        if (loaded) {
+            this.redrawIfIdle();
         }
     }
 }
